The bracket errors reported when a sentence is matched are too vague to act on. Every problem says either "This bracket is not matched." or "This bracket matches the wrong kind of bracket.", without saying which bracket it is or what was expected. When several opening brackets run off the end of the sentence, only the innermost one is flagged, so the error report hides the outer ones. The messages should name the bracket characters involved and the closer that was needed. Every opener left open at the end should be reported. `make` should still return null on any bracket error.

`Match.make` runs the recursive `match` over the lexed tokens and folds each pair of brackets into a `Bracket` token. It reports problems in two ways. An `UnmatchedBracketException` is thrown from inside `match` when an opener either reaches the end of the tokens or meets the wrong kind of closer. At the top level, `used < lex.numTokens` means a closing bracket turned up with no opener. In each case an error is attached to a token with `addError`, and `make` returns null. The comment in `make` tells callers to look at the sentence's errors rather than rely on the null, so the error text is the only thing a user gets to see.

That text is weak. Two different situations share the wording "This bracket is not matched.": a stray closer at the top level and an opener with nothing after it. The wrong-kind case puts the same sentence on both tokens. It does not say that a `(` was expected to end with `)` but met `]`. The characters are already at hand: `match` reads `c` from `t.sentence.get(t.start)` before it decides anything. A closer reaching the mismatch check is always a single-character token, because the nested `match` only returns early at a length-one `)`, `]` or `}`. So naming both characters costs nothing.

The second weakness is structural. Take the input `( ( x`. The outer `(` calls `match` for its contents. That call meets the inner `(` and calls `match` again, which runs to the end and returns. The inner frame then sees `i >= lex.numTokens`, adds the error to the inner `(` and throws. The exception passes straight through the outer frame, because the recursive call there is not guarded. The outer `(` is just as unclosed but gets no error. A report that flags one of two unclosed brackets invites the user to fix one, rerun, and find the next.

Here is what I plan. Messages name the actual characters. An unclosed opener reads "This '(' is never closed; expected a ')' before the end." A stray top-level closer reads "This ')' has no matching opening bracket." In the wrong-kind case the opener gets "This '(' is closed by ']' but needs ')'." and the closer gets "This ']' closes '(', which needs ')'." For the outer openers, the exception carries a flag, `reachedEnd`, that is true only when the input ran out. Each enclosing frame wraps its recursive call. When it catches an exception with that flag set, it adds the same "never closed" error to its own opener and rethrows.

I thought about two alternatives. One is to record the unclosed openers in a list and report them all from `make`. But the recursion already holds exactly that stack, one opener per frame, so catching and rethrowing per frame reports them naturally with no extra state. The other is to report outer openers for any exception, not just end-of-input. That would be wrong. In `( [ x )` the inner `[` is closed by `)`, which is a mismatch, and the outer `(` is not known to be unclosed at all; its real closer may have been eaten by the mismatch. Only running off the end proves that every enclosing opener is open, since nothing follows that could close them. So the flag is false for the mismatch throw and true for the end-of-input throw.

To find the expected closer I need a mapping from opener to closer. `Bracket.matches` answers only yes or no, so it cannot give the character to print. I will add a small private `closerFor(char)` over the three pairs `(`/`)`, `[`/`]` and `{`/`}`. It throws `IllegalArgumentException` for anything else; it is only ever called with `c` after the opener test has passed. I keep `Bracket.matches` as the real test for whether a pair is correct, so the rule for pairing stays in one place. `closerFor` is used only to word the message. I also add a `charOf(Token)` helper that reads the single character the same way the existing code does. The top-level branch in `make` and the mismatch branch both need it for the closer. The "never closed" text is built in two places, at the direct end-of-input check and in the catch, so it goes in one `reportUnclosed` helper to keep the wording identical.

The exception class keeps its existing constructors. The no-argument one now delegates with `reachedEnd` false, which is what the mismatch throw wants. The `String` constructor sets the flag to false as well, so the final field is always assigned. A new boolean constructor is used for the end-of-input throw. The class is private, so nothing outside depends on its shape.

Now the examples. For `( ( x` today, the inner `(` gets "This bracket is not matched." and the outer gets nothing. With the change, the inner `(` gets "This '(' is never closed; expected a ')' before the end." The exception then reaches the outer frame with `reachedEnd` true, so the outer `(` gets the same message before the exception moves on to `make`, which returns null. For `[ x )` today, both `[` and `)` get "This bracket matches the wrong kind of bracket." Afterwards `[` gets "This '[' is closed by ')' but needs ']'." and `)` gets "This ')' closes '[', which needs ']'."; the flag is false, so no enclosing opener is blamed. For `x )` the top-level path fires. Today it says "This bracket is not matched."; it will say "This ')' has no matching opening bracket."

Some edge cases. Errors on the outer openers are added after the inner one's, so in the report the innermost comes first. That seems natural, since it is where the trouble was found. A mismatch nested inside an unclosed outer bracket, as in `( [ )`, is reported only as the mismatch. That is deliberate, because the mismatch throw does not set the flag. The top-level `make` does not catch the flag specially; it still just returns null, so what `make` returns does not change in any case. A sentence with no bracket problems never touches the new code apart from the unchanged `Bracket.matches` call.

Callers should not notice anything beyond the text. The parser calls `Match.make(lex)` and goes on to use the tokens, and the existing test checks that a malformed sentence gives null. Both still hold, since every throw and every null return stays where it is. Only the error text attached to tokens changes, plus the extra errors on enclosing openers. The `Match.main` driver prints errors through `printErrorReport` and will show the new wording without changes of its own.

I also need to fix the comments. The doc on `match` should say that it throws after recording an error, and that it also reports enclosing openers when the end is reached. The comment in `make` about the top-level stray closer stays true as it is.

A test should pin down several things. `( ( x` must produce two errors, one on each `(`, and `make` must return null. `[ x )` must produce exactly two errors, on `[` and `)`. `( [ )` must not put an error on the outer `(`. The message texts are worth asserting at least once each, so that the naming of characters does not quietly regress back to the generic wording.

@@ -45,7 +45,8 @@
             // The top-level match only stops early at a closing bracket with no opener, and that
             // is the token at index 'used'.
             if (used < lex.numTokens) {
-					lex.getToken(used).addError("This bracket is not matched.");
+					Token stray = lex.getToken(used);
+					stray.addError("This '" + charOf(stray) + "' has no matching opening bracket.");
 					return null;
 				}
 				
@@ -56,14 +57,22 @@
     }
     
     private static class UnmatchedBracketException extends java.lang.Exception {
-        public UnmatchedBracketException() {}
-        public UnmatchedBracketException(String msg) { super(msg); } // Not used so far
+        public UnmatchedBracketException() { this(false); }
+        public UnmatchedBracketException(boolean reachedEnd) { this.reachedEnd = reachedEnd; }
+        public UnmatchedBracketException(String msg) { super(msg); reachedEnd = false; } // Not used so far
+        /**
+         * True if the tokens ran out while a bracket was still open. Every enclosing opening
+         * bracket is then unclosed as well, and reports an error of its own.
+         */
+        public final boolean reachedEnd;
 	 }
     
     /**
      * Appends the tokens from 'start' to tb, folding each matched bracket pair into one Bracket.
      * Returns how many tokens were used before the first unmatched closing bracket, or all of them
      * up to the end.
+     * Throws once an error has been added to the offending brackets. If the tokens run out while
+     * brackets are open, every one of those opening brackets gets an error, not just the innermost.
      */
     private static int match(TokenBuffer tb, Lex lex, int start) throws UnmatchedBracketException {
         int i = start; // just used for looping thru' the tokens.
@@ -79,15 +88,23 @@
 						TokenBuffer contents = new TokenBuffer();
 						// On return, i points at the closing bracket, or past the end if none was
 						// found.
-						i += (1 + match(contents, lex, i+1));
+						try {
+							i += (1 + match(contents, lex, i+1));
+						} catch (UnmatchedBracketException e) {
+							// An inner bracket ran off the end, so this one is unclosed too.
+							if (e.reachedEnd)
+								reportUnclosed(t, c);
+							throw e;
+						}
 						if (i >= lex.numTokens) {
-							t.addError("This bracket is not matched.");
-							throw new UnmatchedBracketException();
+							reportUnclosed(t, c);
+							throw new UnmatchedBracketException(true);
 						}
 						Token closing = lex.getToken(i);
 						if (!Bracket.matches(t, closing)) {
-							t.addError("This bracket matches the wrong kind of bracket.");
-							closing.addError("This bracket matches the wrong kind of bracket.");
+							char d = charOf(closing);
+							t.addError("This '" + c + "' is closed by '" + d + "' but needs '" + closerFor(c) + "'.");
+							closing.addError("This '" + d + "' closes '" + c + "', which needs '" + closerFor(c) + "'.");
 							throw new UnmatchedBracketException();
 						}
 						t = new Bracket(lex.sentence, t, contents.toArray(), closing);
@@ -97,6 +114,26 @@
             ++i;
         }
         return lex.numTokens - start;
+    }
+    
+    /** The character of a single-character token, read from its sentence. */
+    private static char charOf(Token t) {
+        return t.sentence.get(t.start);
+    }
+    
+    /** The closing bracket that pairs with the opening bracket 'open'. Used only for messages. */
+    private static char closerFor(char open) {
+        switch (open) {
+            case '(': return ')';
+            case '[': return ']';
+            case '{': return '}';
+            default: throw new IllegalArgumentException("Not an opening bracket: " + open);
+        }
+    }
+    
+    /** Adds the error for an opening bracket 'open' that is still open at the end of the tokens. */
+    private static void reportUnclosed(Token opening, char open) {
+        opening.addError("This '" + open + "' is never closed; expected a '" + closerFor(open) + "' before the end.");
     }
     
     //--- Dumping them ---
